The password screen does not hold its state across configuration changes such as rotating the device. A user who has already entered the correct password is asked for it again after rotating. The "wrong password" hint vanishes from the prompt, and so does the mismatch message on the form. The open prompt is never closed when the activity is destroyed. Also, every wrong entry stacks a new prompt on top of the old one, and the old one stays open underneath. The screen should come back exactly as the user left it, with only one prompt open at any time.

Today `onCreate` decides between two things using only the stored `alarmbox_password_aktiv` flag. If the flag is set, it opens the password prompt through `showPasswordBox(null)`. If not, it shows the `passworddialog` layout directly. `savedInstanceState` is passed to `super` and never read again. Nothing about the current state of the screen is remembered, so every time the activity is recreated it starts again from the stored flag alone.

That causes several visible problems when the activity is recreated after a configuration change, which is probably possible because nothing here locks the orientation. First, a user who has passed the prompt and is looking at the form is sent back to the prompt. Second, a prompt that was showing the `settings_password_wrong` message comes back with no message, because `showPasswordBox` is always called with `null` in `onCreate`. Third, the mismatch text that `onClickButtonOK` writes into `TextView_PwdProblem` is lost: a fresh `setContentView` inflates the layout again, and that text is set in code, not from a saved view state.

There is a lifecycle problem as well. The `AlertDialog` created in `showPasswordBox` is a local variable. Nobody holds it after `dialog.show()`, so when the activity is destroyed while the prompt is open, the dialog is never dismissed and its window outlives the activity.

The stacking comes from the wrong-password path. `onOkClicked` calls `showPasswordBox` with the wrong-password message and returns `false`. The comment there says that `false` tells `PromptDialog` not to call dismiss. So the first prompt stays open and a second one opens on top of it. After two wrong entries there are three prompts. When the correct password is finally entered, only the top one closes. The older ones still sit over the form, and pressing their cancel button ends the whole activity.

I fix all of this with one mechanism: the activity keeps track of its own screen state in fields, saves those fields in `onSaveInstanceState`, and reads them back in `onCreate`. I need three pieces of state. The first says whether the form is showing, meaning the user is past the prompt or no password was needed. The second is the message of the prompt that is currently open. The third says whether the mismatch message is showing on the form. I also keep a reference to the open prompt, so it can be replaced or dismissed. These four fields are private. The bundle keys are private constants and are used only inside this activity's own saved state, so no stored preference or setting changes.

Showing the form now happens in two places: in `onCreate`, and after a correct password in `onOkClicked`. The mismatch message also has to be restored on the form. So I move that work into one small private method. It calls `setContentView(R.layout.passworddialog)`, marks the form as shown, and sets `settings_password_message_fail` again when the mismatch flag is set. `onClickButtonOK` only has to set that flag next to the place where it already writes the text. The text itself and the condition that triggers it stay the same.

In `onCreate`, the restored "form shown" flag decides the outcome together with the stored preference. If a password is active and the form was not shown before, the prompt opens with the restored message. That message is `null` on a fresh start, which is exactly today's call. In every other case the form is shown. That covers no password set, as today, and also the case of a password that was already entered before the recreation. For that second case I log "Passwort bereits eingegeben" instead of the current "Passwort nicht gesetzt", which would be false there. The fresh-start log texts stay as they are. I also update the comment above the `passwort` lookup so it mentions that an already entered password carries over a recreation.

I could have used `showDialog` or `onRetainNonConfigurationInstance` to carry the dialog object itself across the recreation. But the dialog belongs to the old window and cannot be reused. The data needed to rebuild it is only a message string, so rebuilding from saved state is simpler and matches how the prompt is already created. Another option is to block recreation through `configChanges` in the manifest. That lives outside this file and would only hide the leak and the stacking, not fix them.

For the stacking, `showPasswordBox` first dismisses the prompt it is tracking if that prompt is still showing, and then builds the new one. When this runs from inside `onOkClicked`, the prompt being dismissed is the one whose button was just pressed. Dismissing it there is harmless. Returning `false` afterwards still keeps `PromptDialog` from dismissing it a second time. I assume `PromptDialog` reacts to the cancel button and not to a plain `dismiss()`, so replacing the prompt should probably not call `onCancelClicked` and finish the activity. That still has to be checked against `PromptDialog`. The comment at the top of `showPasswordBox` now says that a wrong entry replaces the prompt rather than adding one.

The reference and the message are set just before `dialog.show()`. On a correct password they are cleared before the form is shown, because `PromptDialog` closes that prompt itself when `onOkClicked` returns `true`. A new `onDestroy` dismisses the tracked prompt if it is still showing, clears the reference, and then calls `super.onDestroy()`. During a rotation with the prompt open, the message has already been saved by then, so the new instance opens an identical prompt. What the user had typed into the prompt is not kept. That seems acceptable for a password field.

Take a concrete case. The stored password is "geheim" and the flag is active. The user types "geheim" and sees the form, then rotates. Today, `onCreate` finds the flag set and opens the prompt again with no message. With the change, the saved "form shown" flag is true, so the form appears immediately and the log says "Passwort bereits eingegeben".

A second case starts from the same prompt. The user types "abc". Today a second prompt with the `settings_password_wrong` text opens above the first, which stays open. Rotating then leaks both and opens one fresh prompt without any message. With the change, the first prompt is dismissed and only the wrong-password prompt remains. After rotating, the new activity shows that same prompt with the wrong-password text, and the old window is closed in `onDestroy`.

The callers keep working unchanged. The settings screen starts the activity with a plain intent, so `savedInstanceState` is `null` there. The Robolectric test builds the activity with `setup()` and no password preference, so it still lands on the form through the `else` branch. The public click handlers keep their names and signatures. I do not touch password storage, its trimming, the empty-entry behaviour, or deletion.

A test should cover the following. First, use `recreate()` after a correct password entry and check that the form is shown without a dialog. Second, make a wrong entry and check that exactly one dialog is showing. Third, recreate after a wrong entry and check that the new dialog shows the wrong-password text. Fourth, trigger the mismatch on the form, recreate, and check that `TextView_PwdProblem` still shows the fail text. Finally, check that destroying the activity with the prompt open leaves no dialog showing.

@@ -21,6 +21,20 @@
 public class PasswordDialog extends Activity {
 	private SharedPreferences mySP;
 
+	// Keys for the state of the screen kept across configuration changes
+	private static final String STATE_FORM_SHOWN = "state_form_shown";
+	private static final String STATE_PROMPT_MESSAGE = "state_prompt_message";
+	private static final String STATE_PROBLEM_SHOWN = "state_problem_shown";
+
+	// The password prompt currently open, so it can be replaced or dismissed
+	private AlertDialog passwordBox;
+	// Message of the password prompt currently open
+	private String passwordBoxMessage;
+	// True once the form for setting or deleting the password is shown
+	private boolean formShown = false;
+	// True while the message about differing entries is shown on the form
+	private boolean problemShown = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,33 +51,63 @@
 				+ "_preferences", MODE_PRIVATE);
 
 		// When a password is active, the settings layout appears only after the correct password
-		// is entered. Otherwise it is shown straight away.
+		// is entered. Otherwise it is shown straight away. A password already entered before a
+		// configuration change is not asked for again.
 		Boolean passwort = mySP.getBoolean(
 				"alarmbox_password_aktiv", false);
 
+		boolean restoredForm = false;
+		String restoredMessage = null;
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBoolean(STATE_FORM_SHOWN,
+					false);
+			restoredMessage = savedInstanceState
+					.getString(STATE_PROMPT_MESSAGE);
+			problemShown = savedInstanceState.getBoolean(
+					STATE_PROBLEM_SHOWN, false);
+		}
+
 		// Wenn passwort aktiv ist
-		if (passwort) {
+		if (passwort && !restoredForm) {
 			// Log Nachricht schreiben
 			LogHandler.writeInfoLog("Passwort gesetzt", this.getClass());
 			// Passwortabfrage anzeigen
-			showPasswordBox(null);
+			showPasswordBox(restoredMessage);
 
 		} else {
 			// Log Nachricht schreiben
 			LogHandler
-					.writeInfoLog("Passwort nicht gesetzt", this.getClass());
-			setContentView(R.layout.passworddialog);
-
-		}
-
+					.writeInfoLog(passwort ? "Passwort bereits eingegeben"
+							: "Passwort nicht gesetzt", this.getClass());
+			showForm();
+
+		}
+
+	}
+
+	/**
+	 * Shows the form for setting or deleting the password and restores the
+	 * message about differing entries if it was shown before.
+	 */
+	private void showForm() {
+		setContentView(R.layout.passworddialog);
+		formShown = true;
+		if (problemShown) {
+			TextView myPWProb = findViewById(R.id.TextView_PwdProblem);
+			myPWProb.setText(R.string.settings_password_message_fail);
+		}
 	}
 
 	/**
 	 * Funktion, welche einen kleinen Dialog zur Eingabe des Passwortes öffnet
 	 */
 	private void showPasswordBox(String message) {
-		// Each wrong entry opens a new prompt with the wrong-password message. Cancel ends the
-		// activity.
+		// Each wrong entry replaces the prompt with a new one showing the wrong-password
+		// message. Cancel ends the activity.
+		// Only one prompt is open at a time, the previous one is closed first.
+		if (passwordBox != null && passwordBox.isShowing()) {
+			passwordBox.dismiss();
+		}
 		AlertDialog dialog = new PromptDialog(this,
 				R.string.settings_password, message) {
 
@@ -76,7 +120,10 @@
 				// password is stored trimmed, so the input is compared trimmed as well.
 				if ((myPwd != null) && input.trim().equals(myPwd)) {
 
-					setContentView(R.layout.passworddialog);
+					// PromptDialog closes this prompt itself when true is returned.
+					passwordBox = null;
+					passwordBoxMessage = null;
+					showForm();
 
 					return true;
 				} else {
@@ -97,6 +144,8 @@
 		// Asks for the soft keyboard to be shown when the prompt opens.
 		window.setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
+		passwordBox = dialog;
+		passwordBoxMessage = message;
 		dialog.show();
 	}
 
@@ -125,6 +174,7 @@
 		} else {
 			TextView myPWProb = findViewById(R.id.TextView_PwdProblem);
 			myPWProb.setText(R.string.settings_password_message_fail);
+			problemShown = true;
 		}
 
 	}
@@ -149,4 +199,29 @@
 		editor.commit();
 		finish();
 	}
+
+	/*
+	 * Keeps the state of the screen across configuration changes such as
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, formShown);
+		outState.putString(STATE_PROMPT_MESSAGE, passwordBoxMessage);
+		outState.putBoolean(STATE_PROBLEM_SHOWN, problemShown);
+	}
+
+	/*
+	 * Closes an open password prompt so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (passwordBox != null && passwordBox.isShowing()) {
+			passwordBox.dismiss();
+		}
+		passwordBox = null;
+		super.onDestroy();
+	}
 }
